The player strip in the TV home title bar re-requests its artwork on every player broadcast, including the frequent buffer and metadata updates, even when the picture has not changed. Each of these starts a fresh image request and decode while playback runs. The artwork should only be requested when the image actually changes, or when the screen comes back after being stopped.

updatePlayerUI is the handler for all six PLAYER_* broadcasts as well as USER_SELECTED_UPDATE and onStart. PLAYER_BUFFER_CHANGED, and to a lesser degree PLAYER_METADATA_CHANGED, probably fire many times while a stream plays. At the end of every call the method works out an imageUrl and hands it to Picasso with resize, centerCrop and error, targeting mImageTarget. When no URL exists, it loads the stations placeholder resource instead. Nothing compares the URL with the one already shown. Picasso may find the bitmap in its memory cache, but each call still builds a request, cancels whatever is in flight for the same target, and delivers the bitmap back to the title view. For a radio whose artwork never changes, that means a full image round trip on every buffer tick.

My fix is to remember the last URL requested for the strip and skip the Picasso call when the new one is equal. An empty string already stands for "use the placeholder" in the current code, so I can use it as the key for that case too. The field starts as null, so the first call always loads. The rest of updatePlayerUI still runs on every event, including the title, subtitle, favourite and play state. I only wrap the two Picasso branches in the equality check. The favourite lookup also goes to the database on each call, and I could cache it as well. But its value can change without a player broadcast, so caching it is riskier. The image is the obviously redundant part.

A remembered URL is only valid while the same title view is alive. BrowseFragment can destroy and recreate its view after onStop, and the new TVTitleView would then have no picture. If the remembered URL matched, the strip would stay empty. So I clear the field in onStop. The next onStart then requests the image once more. All reads and writes of the field happen on the main thread: the receiver, the lifecycle callbacks and the synchronized updatePlayerUI. So a plain field is enough. One trade-off remains. If a URL fails, the error drawable stays until the URL changes or the screen restarts. Today the failing URL is retried on every buffer event, which is exactly the churn I want to avoid.

Some examples. Suppose a radio is playing with no track metadata and three PLAYER_BUFFER_CHANGED events arrive. Today that gives three Picasso loads of the playable's getImageURL(true). With the change, the first event loads it and the next two skip. If a PLAYER_METADATA_CHANGED then brings a music image, the URL differs and it loads. When the track ends and music.getImage() is null, the key falls back to the playable URL, which also differs, so it loads again. When playback stops and the playable is null, the key becomes "" and the placeholder loads once. Repeated stopped-state events then do nothing.

A test should check two things. Firing the same player broadcast twice with an unchanged playable must issue only one image request. After onStop and onStart, the image must be requested again even though the URL is the same.

@@ -443,24 +443,34 @@
 
             // With no image URL, the placeholder is loaded through the same target, so the strip
             // doesn't keep the previous picture.
-            if(!imageUrl.isEmpty()){
-                Picasso.with(getActivity())
-                        .load(imageUrl)
-                        .resize(100,100)
-                        .centerCrop()
-                        .error(R.drawable.mytuner_vec_placeholder_stations)
-                        .into(mImageTarget);
-            }else{
-                Picasso.with(getActivity())
-                        .load(R.drawable.mytuner_vec_placeholder_stations)
-                        .resize(100,100)
-                        .centerCrop()
-                        .error(R.drawable.mytuner_vec_placeholder_stations)
-                        .into(mImageTarget);
-            }
-        }
-    }
-
+            // Every player broadcast lands here, including frequent buffer and metadata events,
+            // so the image is requested only when its URL differs from the last one asked for.
+            if (!imageUrl.equals(mLastPlayerImageUrl)) {
+                mLastPlayerImageUrl = imageUrl;
+                if(!imageUrl.isEmpty()){
+                    Picasso.with(getActivity())
+                            .load(imageUrl)
+                            .resize(100,100)
+                            .centerCrop()
+                            .error(R.drawable.mytuner_vec_placeholder_stations)
+                            .into(mImageTarget);
+                }else{
+                    Picasso.with(getActivity())
+                            .load(R.drawable.mytuner_vec_placeholder_stations)
+                            .resize(100,100)
+                            .centerCrop()
+                            .error(R.drawable.mytuner_vec_placeholder_stations)
+                            .into(mImageTarget);
+                }
+            }
+        }
+    }
+
+    /**
+     * URL of the last image requested for the player strip, or an empty string for the
+     * placeholder. Null means nothing has been requested for the current title view yet.
+     */
+    private String mLastPlayerImageUrl;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to targets, so the load can
@@ -573,6 +583,10 @@
 
         EventsHelper.unregisterReceiver(getActivity(), mEventsReceiver);
 
+        // The title view may be rebuilt before the next start, so the image is requested again
+        // on the next update.
+        mLastPlayerImageUrl = null;
+
         // Stop
         if (mBackgroundManager != null) {
             mBackgroundManager.onStop(getActivity());
